Guard rows do not present anonymity consistently. An anonymous guard without an avatar gets the placeholder name but loses the lock, mask and secret badge. The no-avatar placeholder stays behind whatever picture a recycled row shows next, and the badge styling of the user's own anonymous entry carries over to other people's rows. Every row should look right from its own guard alone, with the anonymity marks present whether or not there is an avatar. An anonymous guard lacking a user id should count as someone else, not crash the row. Who can open a profile by tapping must not change.

The anonymity rule is simple: a value of "1" hides the guard from everyone but the guard. The present code works that rule out separately for the nickname and for the avatar, and the tap handler repeats the comparison with the stored "userid". None of these places knows what the others decided, so I look first at where their answers drift apart.

The clearest drift is the blank avatar. The nickname check runs for every row, but bindAvatar only runs when the avatar is not blank. The else branch sets lockIcon, avatarMask and secretBadge to GONE without looking at anonymity at all. So whether the avatar looks anonymous depends on whether the guard ever uploaded a picture, which has nothing to do with the choice to be anonymous.

The second problem comes from recycling. The blank branch clears the image and puts 2131234659 on the avatar as a background. The paths that load a real picture only touch the image, through displayImage, setImageResource or setImageBitmap. Nothing here takes that background away again, so a view that once held a blank guard keeps the placeholder behind every later picture. It probably shows mostly at the edges of a rounded image, but it is wrong either way.

The third problem has the same shape. When the anonymous guard is the signed-in user, secretBadge gets the background 2131236970. When the guard is somebody else, the badge is made visible but its background is never set. A view that served the user's own entry therefore carries that background into another person's row. What the layout gives the badge at first I can only infer, but the result depends on scroll history, and a row must not.

I want one answer per guard that the display code then reads. There are three outcomes, not two: an open guard, the user's own anonymous entry, and a hidden guard. A pair of booleans would allow a fourth combination that has no meaning, so a small private enum fits better. The nickname only asks whether the guard is HIDDEN. The lock and mask follow that same state, and the badge shows for everything except OPEN.

A smaller repair would copy the anonymity check into the blank branch and toggle the overlays there. That would make one more copy of the rule and keep the split that causes the trouble. I prefer to let bindAvatar handle blank avatars itself: it sets the tag, resolves the identity, sets the overlays, and only then considers what image to show. The caller no longer has to choose between two ways of dressing the same views.

For the image there are then two routes. A hidden guard or a blank avatar cancels the display task and shows the placeholder through setImageResource, and a load for blurring starts only when there is an avatar to fetch. Everyone else goes to displayImage with avatarOptions. Because the placeholder is now always the image and never the background, the next picture simply replaces it. I would rather not clear the background on each bind, since that would also wipe one the layout may define.

The badge needs a different remedy, because its original look belongs to the layout and I have no resource id for it. The ViewHolder can keep the Drawable that getBackground() returns right after the view is found, and onBindViewHolder can put it back before bindAvatar runs. If the layout sets no background, the kept value is null and setBackground(null) restores exactly that. The own-entry case still applies 2131236970 afterwards.

Take a guard with anonymity "1", userid "42" and an empty avatar, seen by user "7". Today the name reads 神秘人 in purple, while all three overlays are GONE and the avatar view has no image, only the placeholder background. With the new code the guard resolves to HIDDEN, the name is the same, the lock, mask and badge are VISIBLE, the placeholder is the image, and no load starts.

Now let user "42" look at that same guard. Today the real nickname appears and the badge is GONE, because the avatar is empty. With the new code the state is OWN_SECRET: the real nickname stays, the lock and mask are GONE, and the badge is VISIBLE with background 2131236970. That matches what this user already gets when the avatar is filled in.

The nickname and avatar comparisons with the stored id also differ in direction. The nickname check calls equals on the stored value, while bindAvatar calls it on getUserid(). An anonymous guard with a null user id and a filled avatar gets through the first and throws at the second. With one helper that always starts from the stored value, that guard is plainly HIDDEN. A missing stored id still throws for an anonymous guard, as the nickname check does today, and getAnonymity() must still be non-null.

The tap rule deserves care, since it is not the same as the display rule. It opens the profile when anonymity is exactly "0" or when the row is the user's own, so a value such as "2" shows a real name but does not open. Routing it through the three states would quietly change that. I only reuse the helper for the comparison with the current user and leave the "0" test where it is.

bindAvatar is public, so its parameters stay as they are, and it works out the identity itself instead of receiving it. That means an anonymous row reads the preference twice per bind, once for the name and once for the avatar, which is no more than it does now with a filled avatar. The guard list creates the binder with its no-argument constructor and registers it for UserGuardInfo, and that keeps working untouched.

A test should cover the three states with and without an avatar, checking overlay visibility and the image each time. The recycling cases matter most: bind one holder to a blank guard and then to one with a picture, and assert that the avatar has no leftover placeholder background; bind it to the user's own anonymous entry and then to someone else's, and assert that the badge has its layout background again. A null user id on an anonymous guard and a tap on a guard with anonymity "2" complete the set. The late-load case is also worth a check: rebinding to a blank guard changes the tag, so an earlier blurred result must be dropped.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,8 @@
         holder.kWordText.setText(item.getK_word());
         holder.friendlyText.setText(item.getFriendly());
 
-        // getAnonymity() is called directly, so it must be non-null. The placeholder name in
-        // purple is shown only to users other than the guard.
-        if (item.getAnonymity().equals("1")
-                && !SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid").equals(item.getUserid())) {
+        // The placeholder name in purple is shown only when the guard is hidden from this user.
+        if (resolveIdentity(item) == GuardIdentity.HIDDEN) {
             holder.nicknameText.setText("神秘人");
             holder.nicknameText.setTextColor(Color.parseColor("#b785ea"));
         } else {
@@ -68,20 +67,10 @@
             holder.nicknameText.setTextColor(Color.parseColor("#000000"));
         }
 
-        // A blank avatar takes the else branch. There, tagging the view and cancelling its display
-        // task keeps an earlier load from landing on this recycled row, and the overlays are
-        // hidden.
-        if (!StringParseUtil.isBlankOrNullText(item.getAvatar())) {
-            bindAvatar(item, holder.avatar, holder.avatarMask, holder.lockIcon, holder.secretBadge);
-        } else {
-            holder.avatar.setTag(item);
-            ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
-            holder.avatar.setImageDrawable(null);
-            holder.lockIcon.setVisibility(View.GONE);
-            holder.avatarMask.setVisibility(View.GONE);
-            holder.secretBadge.setVisibility(View.GONE);
-            holder.avatar.setBackgroundResource(2131234659);
-        }
+        // bindAvatar gives secretBadge another background on the user's own entry, so a recycled
+        // row first goes back to the background from the layout.
+        holder.secretBadge.setBackground(holder.secretBadgeBackground);
+        bindAvatar(item, holder.avatar, holder.avatarMask, holder.lockIcon, holder.secretBadge);
         // Rank badge comes from adapter position. The top row's badge depends on watch_type "1",
         // "2" or "3", else a default. Rows at index 1 and 2 get fixed badges, and rows past index
         // 2 have the badge cleared.
@@ -114,29 +103,63 @@
     }
 
     /**
+     * How a guard appears to the signed-in user. OPEN covers every anonymity value but "1".
+     * OWN_SECRET is the user's own anonymous entry, which still shows the real name and avatar
+     * together with secretBadge. HIDDEN is an anonymous guard who is somebody else.
+     */
+    private enum GuardIdentity {
+        OPEN,
+        OWN_SECRET,
+        HIDDEN
+    }
+
+    /**
+     * The one place that decides how the nickname, the avatar and its overlays treat a guard.
+     * getAnonymity() is called directly, so it must be non-null.
+     */
+    private GuardIdentity resolveIdentity(UserGuardInfo userGuardInfo) {
+        if (!userGuardInfo.getAnonymity().equals("1")) {
+            return GuardIdentity.OPEN;
+        }
+        return isCurrentUser(userGuardInfo) ? GuardIdentity.OWN_SECRET : GuardIdentity.HIDDEN;
+    }
+
+    /**
+     * A guard without a user id never matches the signed-in user.
+     */
+    private boolean isCurrentUser(UserGuardInfo userGuardInfo) {
+        return SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid").equals(userGuardInfo.getUserid());
+    }
+
+    /**
      * The tag is set first so the load callbacks can compare the view's current tag with this
-     * guard. There are three cases: not anonymous shows the rounded avatar with every overlay
-     * hidden; anonymous and the current user shows it the same way but keeps secretBadge visible
-     * with its own background; anonymous and someone else shows the lock, mask and badge over a
-     * processed image.
+     * guard. The overlays depend only on the guard's identity, never on whether there is an
+     * avatar: OPEN hides all of them, OWN_SECRET keeps secretBadge with its own background, and
+     * HIDDEN shows the lock, mask and badge. A blank avatar leaves the placeholder as the image;
+     * otherwise HIDDEN gets a processed image and the other two the rounded avatar.
      */
     public void bindAvatar(final UserGuardInfo userGuardInfo, final ImageView userAvatar, final RoundImageView userAvatarMask, ImageView userLockIcon, ImageView secretBadge) {
         userAvatar.setTag(userGuardInfo);
-        if (userGuardInfo.getAnonymity().equals("1")) {
-            userLockIcon.setVisibility(View.VISIBLE);
-            userAvatarMask.setVisibility(View.VISIBLE);
-            secretBadge.setVisibility(View.VISIBLE);
-            if (userGuardInfo.getUserid().equals(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"))) {
-                ImageLoader.getInstance().displayImage(userGuardInfo.getAvatar(), userAvatar, avatarOptions);
-                userLockIcon.setVisibility(View.GONE);
-                userAvatarMask.setVisibility(View.GONE);
-                secretBadge.setBackgroundResource(2131236970);
-            } else {
-                userLockIcon.setImageResource(2131235392);
-                // Cancelling first stops any earlier displayImage on this view from replacing the
-                // placeholder or the processed bitmap.
-                ImageLoader.getInstance().cancelDisplayTask(userAvatar);
-                userAvatar.setImageResource(2131234659);
+        GuardIdentity identity = resolveIdentity(userGuardInfo);
+        boolean hidden = identity == GuardIdentity.HIDDEN;
+        boolean blankAvatar = StringParseUtil.isBlankOrNullText(userGuardInfo.getAvatar());
+
+        // All three visibilities are set on every bind, which also resets recycled views.
+        userLockIcon.setVisibility(hidden ? View.VISIBLE : View.GONE);
+        userAvatarMask.setVisibility(hidden ? View.VISIBLE : View.GONE);
+        secretBadge.setVisibility(identity == GuardIdentity.OPEN ? View.GONE : View.VISIBLE);
+        if (hidden) {
+            userLockIcon.setImageResource(2131235392);
+        } else if (identity == GuardIdentity.OWN_SECRET) {
+            secretBadge.setBackgroundResource(2131236970);
+        }
+
+        if (hidden || blankAvatar) {
+            // Cancelling first stops any earlier displayImage on this view from replacing the
+            // placeholder or the processed bitmap.
+            ImageLoader.getInstance().cancelDisplayTask(userAvatar);
+            userAvatar.setImageResource(2131234659);
+            if (!blankAvatar) {
                 // Anonymous guards of other users are shown with a processed avatar
                 ImageLoader.getInstance().loadImage(userGuardInfo.getAvatar(), plainAvatarOptions, new ImageLoadingListener() {
                     @Override
@@ -169,11 +192,7 @@
                 });
             }
         } else {
-            // Non-anonymous guards have all three overlays hidden, which also resets views
-            // recycled from anonymous rows.
-            secretBadge.setVisibility(View.GONE);
-            userLockIcon.setVisibility(View.GONE);
-            userAvatarMask.setVisibility(View.GONE);
+            // Open guards and the user's own entry both show the real avatar.
             ImageLoader.getInstance().displayImage(userGuardInfo.getAvatar(), userAvatar, avatarOptions);
         }
     }
@@ -190,7 +209,7 @@
             baseInfo.setNickname(item.getNickname());
             // Any anonymity value other than "0" blocks the jump, unless the row belongs to the
             // current user.
-            if ("0".equals(item.getAnonymity()) || SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid").equals(item.getUserid())) {
+            if ("0".equals(item.getAnonymity()) || isCurrentUser(item)) {
                 UserInfoDetailLauncher.startUserInfoDetail(v.getContext(), baseInfo.getUserid());
             }
         }
@@ -210,6 +229,8 @@
         private TextView nicknameText;
         private ImageView lockIcon;
         private ImageView secretBadge;
+        // The badge background as inflated, or null if the layout sets none.
+        private Drawable secretBadgeBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -224,6 +245,7 @@
             nicknameText = itemView.findViewById(2131305368);
             lockIcon = itemView.findViewById(R.id.img_user_guard_head_mask);
             secretBadge = itemView.findViewById(R.id.img_user_guard_head_mask2);
+            secretBadgeBackground = secretBadge.getBackground();
         }
     }
 }
